The offer code generator is harder to read than it needs to be. The method that builds the code does everything inline: it marks the token, encodes each field into its own temporary variable, assembles the code and fills in and saves the stored record. It also carries leftover variables and an ignored parameter. The two stream methods each repeat the same single-item setup and alias the instance for no reason. Please restructure the class so the encoding and the record-saving steps are separate and readable. The generated codes, the order of side effects and the failure behaviour must stay exactly as they are.

The class has one public entry point, generateCode, which returns a cold single-item stream. That stream moves to the computation scheduler, runs buildCode, and on success fires startGeneration, which subscribes to a second stream on the background scheduler. That second stream fetches stored codes and hands them to notifyCodes. The observable behaviour is fine. The trouble is how the code is laid out.

Both generateCode and startGeneration open with the same two lines: an Observable.just((Void) null) stored in a local (one called video, the other nothing) and an alias self for OfferCodeGenerator.this. The alias adds nothing, because inside an instance method the lambda and the method reference can use this directly. The seed stream is a repeated idiom, and I want it named once. A small private static signal() helper makes it clear that the item carries no data and only starts work on whichever scheduler is applied to it.

createCodeStream takes a parameter named __ only so that it fits as a flatMap method reference, and its body is a single call to codeStream.fetch(). A lambda that ignores its argument says the same thing more plainly. So I replace the private method with flatMap(ignored -> codeStream.fetch()) and put signal() where createCodeStream was. The method is private, so nothing outside the class can depend on it. The type flowing into notifyCodes is still Observable of SourcedResult of List of OfferCode, so notifyCodes itself does not change.

buildCode is where most of the clutter is. Its fourth parameter, Object object, is never read. It exists only because the map lambda passed void1 through. It declares String code = null and assigns it later. It copies guests into a final guestsCount for no reason. It pulls codeGenerator.encoder into instance. Then it encodes five fields into five locals with misleading names (versionBuilder, tokenBuilder and so on, which are Strings, not builders), appends them one by one to a StringBuilder, reads the builder back as data, appends the checksum and reads it back again as code. After that it fills an OfferCode field by field and saves it. Three separate jobs sit in one method: marking the token used, encoding the code and storing the record.

I split it along those lines. encodeCode(tokenId, offerOutletId, offerType, guests) returns the finished string. It joins the five fixed-width encodings with plain concatenation into data, then returns data plus encoder.encode(data). storeOfferCode(code, offer, guests) builds the OfferCode, sets its five fields and hands it to codeStore. buildCode keeps the token handling, the offer lookup and the parse, calls the two helpers and still returns null for map. The fully qualified Offer type in buildCode becomes the plain Offer, which the file already imports.

I thought about keeping the StringBuilder and only dropping the temporaries. But the builder is appended to and read back twice, and that is exactly what makes the checksum's coverage hard to see. With concatenation, data is a single expression, and the return line shows that the checksum is computed over data and placed after it. The existing comment about the checksum fits that line directly, so I move it there unchanged. I also thought about moving encodeCode onto a separate type. But the field widths and their order are this class's own concern, and codeGenerator.encoder is already a field here, so a private method is the right scope.

The main risk is evaluation order, because several of these calls have side effects or can throw. Java evaluates operands of + and method arguments left to right. So in encodeCode the calls still go version, token id, outlet id, type, guest count, then the checksum. In buildCode, the call encodeCode(token.getTokenId(), offer.getOfferOutletId(), Integer.parseInt(offer.getOfferType()), guests) evaluates getTokenId, then getOfferOutletId, then parseInt, which is the order of the three locals it replaces. The token is still marked USED and saved through guestStore before getOffer runs. So the comment saying a later failure still leaves the token stored as used stays true, and I keep it where it is.

Failures keep their timing too. If getOffer returns null, the NullPointerException still comes from the first method call on offer. That call happens after getTokenId and before any encoding or storing, just as before. If the offer type does not parse, parseInt still throws NumberFormatException before encodeCode runs, so the encoder is never touched and codeStore gets nothing. The comment on generateCode describes exactly these two cases. It still holds, because nothing catches exceptions and doOnNext is still skipped when map fails.

storeOfferCode keeps the calls in their old order: getOfferOutletId for setOfferId, the profile's user name, the device id, the guest count and the brand name, then saveOfferCode. getOfferOutletId is still called twice per code, once for encoding and once for the record, just as before. Merging those calls would be a separate change and is not worth the risk of touching it here.

Here is a concrete case. Take a token with id 42, an offer whose outlet id is 7 and whose type is "3", and 2 guests. Today the encoder is called with (0L, 1), (42L, 6), (7L, 5), (3L, 1) and (2L, 1). Those results are joined into data, the encoder is called once more with data, and the code is data followed by that checksum. The OfferCode is saved with offer id 7 and 2 guests. After the change the same six encoder calls happen in the same order with the same arguments, so the saved code string is identical, character for character. The stored code format does not change, which matters because it is probably read back by something outside this class.

Now a failing case. Take the same token with an offer type of "A". Today the token is set to USED and saved, the offer is loaded, getTokenId and getOfferOutletId run, and parseInt("A") throws. The subscriber of generateCode gets onError and startGeneration never runs. After the change the sequence is identical, because parseInt is the third argument and is evaluated before encodeCode is entered.

The public surface stays the same. generateCode keeps its signature and return type, so the presenter call that passes a token, offerId and guestCount still compiles and gets the same stream. The constructor and the fields are untouched, so the generated factory and component wiring are unaffected. Only private members change: createCodeStream goes away, buildCode loses its unused parameter, and signal, encodeCode and storeOfferCode are new. The class header comment still describes what happens.

A test should pin down the encoding. With a stub encoder that records its calls, it can check for the exact sequence of five fixed-width encodes followed by one checksum call, and that the checksum argument is the concatenation of the first five results. It should also check that the saved OfferCode holds that concatenation followed by the checksum result. A second case with a non-numeric offer type should show that the token is saved as USED, that no code is stored and that the stream errors. A third should check that the background fetch's data reaches the updater only when a source is present.

@@ -43,19 +43,19 @@
 
   public final Observable<Void> generateCode(Token token, int offerId, int guests) {
 
-    Observable<Void> video = Observable.just((Void) null);
-    OfferCodeGenerator self = OfferCodeGenerator.this;
-
     // Exceptions thrown inside buildCode reach the subscriber as onError, and the refresh step is
     // skipped. Examples are a missing offer or an offer type that does not parse.
-    return video.observeOn(schedulers.computation())
-        .map(void1 -> self.buildCode(token, offerId, guests, void1))
+    return signal().observeOn(schedulers.computation())
+        .map(ignored -> buildCode(token, offerId, guests))
         .doOnNext(this::startGeneration);
   }
 
-  private Observable<SourcedResult<List<OfferCode>>> createCodeStream(Object __) {
+  /**
+   * A cold stream of one null item, used to start work on whichever scheduler is applied to it.
+   */
+  private static Observable<Void> signal() {
 
-    return codeStream.fetch();
+    return Observable.just((Void) null);
   }
 
   /**
@@ -75,18 +75,15 @@
 
   private void startGeneration(Void void1) {
 
-    Observable<Void> nothing = Observable.just((Void) null);
-    OfferCodeGenerator self = OfferCodeGenerator.this;
-
     // This stream is subscribed here, apart from generateCode's subscriber, so the caller of
     // generateCode sees neither its outcome nor its timing.
-    nothing.subscribeOn(schedulers.background())
-        .flatMap(self::createCodeStream)
-        .map(self::notifyCodes)
+    signal().subscribeOn(schedulers.background())
+        .flatMap(ignored -> codeStream.fetch())
+        .map(this::notifyCodes)
         .subscribe();
   }
 
-  private Void buildCode(Token token, int offerId, int guests, Object object) {
+  private Void buildCode(Token token, int offerId, int guests) {
 
     // The token is marked used and saved before the offer is loaded, so any failure further on
     // still leaves it stored as used.
@@ -94,39 +91,37 @@
 
     guestStore.saveToken(token);
 
-    com.evrevex.collinson.storage.model.Offer offer = offerStore.getOffer(offerId);
+    Offer offer = offerStore.getOffer(offerId);
 
-    final long tokenId = token.getTokenId();
+    // parseInt throws NumberFormatException when the offer type is not a decimal integer.
+    String code = encodeCode(token.getTokenId(), offer.getOfferOutletId(),
+        Integer.parseInt(offer.getOfferType()), guests);
 
-    final long offerOutletId = offer.getOfferOutletId();
-    // parseInt throws NumberFormatException when the offer type is not a decimal integer.
-    int offerType = Integer.parseInt(offer.getOfferType());
-    final int guestsCount = guests;
+    storeOfferCode(code, offer, guests);
 
-    String code = null;
+    return null;
+  }
 
-    // version, token id, offer outlet id, offer type and guest count, followed by a checksum
-    final Base29Encoder instance = codeGenerator.encoder;
-    String versionBuilder = instance.encode(0L, 1);
-    String tokenBuilder = instance.encode(tokenId, 6);
-    String offerBuilder = instance.encode(offerOutletId, 5);
-    String typeBuilder = instance.encode((long) offerType, 1);
-    String countBuilder = instance.encode((long) guestsCount, 1);
+  /**
+   * Joins version, token id, offer outlet id, offer type and guest count, each at its fixed
+   * width, followed by a checksum.
+   */
+  private String encodeCode(long tokenId, long offerOutletId, int offerType, int guests) {
 
-    StringBuilder builder = new StringBuilder();
+    final Base29Encoder encoder = codeGenerator.encoder;
 
-    builder.append(versionBuilder);
-    builder.append(tokenBuilder);
-    builder.append(offerBuilder);
-    builder.append(typeBuilder);
-    builder.append(countBuilder);
+    String data = encoder.encode(0L, 1)
+        + encoder.encode(tokenId, 6)
+        + encoder.encode(offerOutletId, 5)
+        + encoder.encode((long) offerType, 1)
+        + encoder.encode((long) guests, 1);
 
-    String data = builder.toString();
     // The checksum covers only the five joined fields and is appended after them. Changing the
     // field order changes both the data and its checksum.
-    final String checksum = instance.encode(data);
-    builder.append(checksum);
-    code = builder.toString();
+    return data + encoder.encode(data);
+  }
+
+  private void storeOfferCode(String code, Offer offer, int guests) {
 
     OfferCode offerCode = new OfferCode(code);
 
@@ -137,7 +132,5 @@
     offerCode.setBrandName(offer.getBrand().getName());
 
     codeStore.saveOfferCode(offerCode);
-
-    return null;
   }
 }
